The preload path in the background image cache is harder to follow than it needs to be. Each material is tagged with a bare true or false that only a comment explains. The loop that downloads the materials handles images inline but sends files to a helper. It also has to copy its result into a second variable before it can answer on the main thread. I want the two kinds of material to be named plainly and handled the same way, with the answer step separated out. Behaviour must stay exactly as it is: the same downloads, the same order, and the same success and failure answers.

Today `materials(ad)` builds a `LinkedHashMap<String, Boolean>` keyed by url. The value is true when the url is the element's `resource` and the element is a video or a slide-unlock Lottie. Those materials are written to a cache file. Every other url gets false and is decoded into `images`. The meaning of that Boolean lives only in the javadoc above the method. Anyone reading `preload` sees `material.getValue()` and has to scroll up to learn what true means.

The background task in `preload` then does two different things depending on that flag. The file branch calls `fetchFile`, which already has the "skip if present, false if the server has none" shape. The image branch writes the same logic out inline. It checks `images.containsKey`, asks `AdServer.INSTANCE.image(url)`, sets `ok = false` on null and puts the bitmap otherwise. So the same idea is spelled two ways, side by side.

Finally, because `ok` is reassigned in the loop, it is not effectively final. The code copies it into `final boolean success` just so the main-thread lambda can capture it. That copy only works around the lambda rule and hides what the task is doing.

I will replace the Boolean with a small private enum of two kinds, `IMAGE` and `FILE`, each with a one-line comment saying where that material is kept. An enum reads better than a Boolean at the call site. It also leaves room to name a third kind if one ever appears, without turning the flag into a puzzle. The enum stays private, so nothing outside the class depends on it. The `materials` javadoc gets rewritten to speak of the kinds instead of true and false. The existing sentence about streamed videos and cycle splashes stays, since that rule is unchanged.

The inline image branch becomes a private `fetchImage(url)` next to `fetchFile`, with the same contract. It returns true when the bitmap is already cached, false when the server returns null, and true after storing a fresh bitmap. A `fetch(url, kind, lruType)` method then picks between the two. The file path still goes through `AdResourceUtils.getCachedFile(url, lruType)`, called exactly as now. The main-thread answer moves into a static `answer(callback, success)` that wraps `ResourceStringUtils.runOnMainThread`. Because `ok` is passed as an argument rather than captured, the extra final copy disappears.

I considered folding the fetch logic into the enum itself, with each constant overriding a method. But `fetchImage` needs the instance's `images` map, and `fetchFile` is static. Giving an enum constant access to the outer instance would mean passing the cache in anyway. That is more machinery than a two-way ternary. I also considered keeping the Boolean and only extracting `fetchImage`. That would fix the asymmetry but leave the unexplained flag, which is the part most likely to be misread.

One subtlety has to be preserved exactly: the loop keeps downloading after a failure. Today `ok &= fetchFile(...)` always evaluates its right side, because `&=` on booleans does not short-circuit. The image branch also just sets `ok = false` and moves on. In the new loop every entry goes through `ok &= fetch(...)`, which still evaluates `fetch` for every material. So a missing image does not stop the video after it from being written to disk. Writing `ok = ok && fetch(...)` would silently change that, and I must avoid it.

The classification rule in `materials` stays the same character for character. The condition `url.equals(element.resource) && (video || element.isSlideUnlockLottie())` now selects `Kind.FILE`, and anything else gets `Kind.IMAGE`. Since `&&` binds tighter than the conditional operator, the whole conjunction decides the kind. The odd case where `bg_img` equals `resource` is also unchanged: that url still counts as a file when the element is a video. So is a later element overwriting an earlier entry's value while the map keeps its first insertion position. The streamed-video rule, which passes null in place of `resource`, is untouched as well.

Take a video element with `resource` "v.mp4", `play_while_download` false and `bg_img` "b.png". Today the map is v.mp4 → true, b.png → false. The task writes v.mp4 to its cache file and decodes b.png. Suppose the server returns null for b.png. Then `ok` becomes false, v.mp4 is still written, and `onFailure` runs on the main thread. With the new code the map is v.mp4 → FILE, b.png → IMAGE. The same two fetches happen in the same order, `fetchImage` returns false, and `answer` calls `onFailure`.

Now take an element with `play_while_download` true and `cycle_splash` false, with `video_first_img` "f.jpg". Today `resource` is skipped, and f.jpg maps to false because it is not the resource. The new code maps it to `Kind.IMAGE`. If f.jpg is already in `images`, both versions skip the network call and report success.

Nothing public changes. `preload`, `fetchBitmap`, `getDrawable`, `markUsed`, the `images` field, both holders and `PreloadCallback` keep their signatures. The startup and refresh load callbacks call `preload` and `fetchBitmap` through the holders and get the same answers. `AdResourceUtils` reads `Holder.INSTANCE.images` directly and still sees the same bitmaps under the same urls. No new imports are needed, since `Map`, `LinkedHashMap`, `Bitmap` and `AdServer` are already imported. The class comment still describes the behaviour accurately, so it can stay.

For tests, the cases worth pinning cover both paths, with `AdServer` and the main-thread runner stubbed. One is that a video resource lands in its cache file while its `bg_img` lands in `images`. Another is that one failing image still lets the later file be written and yields `onFailure` rather than `onSuccess`. A third is that an already cached image or an existing cache file triggers no server call. A last check is that a streamed video contributes only its images, which guards the classification against regressions while the flag changes type.

@@ -41,13 +41,21 @@
         void onFailure();
     }
 
+    /** How a material is kept until the ad shows. */
+    private enum Kind {
+        /** Decoded into this cache's images. */
+        IMAGE,
+        /** Written into its cache file: a video, or a Lottie thumb. */
+        FILE
+    }
+
     /**
-     * The ad's materials by url, true for one read from its cache file: a Lottie thumb, or a video (one
-     * played while it downloads streams from its url, except in a cycle splash, which reads every video
-     * from its file); false for an image.
+     * The ad's materials by url with their kind: FILE for one read from its cache file, a Lottie thumb or
+     * a video (one played while it downloads streams from its url, except in a cycle splash, which reads
+     * every video from its file); IMAGE for an image.
      */
-    private static Map<String, Boolean> materials(AdDataBean ad) {
-        Map<String, Boolean> materials = new LinkedHashMap<>();
+    private static Map<String, Kind> materials(AdDataBean ad) {
+        Map<String, Kind> materials = new LinkedHashMap<>();
         if (ad != null && ad.render_info != null && ad.render_info.elements != null) {
             for (ElementsBean element : ad.render_info.elements) {
                 if (element == null) {
@@ -57,7 +65,7 @@
                 boolean streamed = video && element.play_while_download && !element.cycle_splash;
                 for (String url : new String[]{streamed ? null : element.resource, element.bg_img, element.video_first_img}) {
                     if (url != null && !url.isEmpty()) {
-                        materials.put(url, url.equals(element.resource) && (video || element.isSlideUnlockLottie()));
+                        materials.put(url, url.equals(element.resource) && (video || element.isSlideUnlockLottie()) ? Kind.FILE : Kind.IMAGE);
                     }
                 }
             }
@@ -66,31 +74,31 @@
     }
 
     public void preload(AdDataBean ad, String lruType, PreloadCallback callback) {
-        Map<String, Boolean> materials = materials(ad);
+        Map<String, Kind> materials = materials(ad);
         AdSessionPool.getExecutor().execute(() -> {
             boolean ok = true;
-            for (Map.Entry<String, Boolean> material : materials.entrySet()) {
-                String url = material.getKey();
-                if (material.getValue()) {
-                    ok &= fetchFile(url, AdResourceUtils.getCachedFile(url, lruType));
-                } else if (!images.containsKey(url)) {
-                    Bitmap bitmap = AdServer.INSTANCE.image(url);
-                    if (bitmap == null) {
-                        ok = false;
-                    } else {
-                        images.put(url, bitmap);
-                    }
-                }
+            for (Map.Entry<String, Kind> material : materials.entrySet()) {
+                // &= fetches every material, even after one has failed
+                ok &= fetch(material.getKey(), material.getValue(), lruType);
             }
-            final boolean success = ok;
-            ResourceStringUtils.runOnMainThread(() -> {
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            });
+            answer(callback, ok);
         });
+    }
+
+    /** Answers the callback on the main thread: success once every material is here. */
+    private static void answer(PreloadCallback callback, boolean success) {
+        ResourceStringUtils.runOnMainThread(() -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /** Keeps the url's material the way its kind asks; false when the server has none. */
+    private boolean fetch(String url, Kind kind, String lruType) {
+        return kind == Kind.FILE ? fetchFile(url, AdResourceUtils.getCachedFile(url, lruType)) : fetchImage(url);
     }
 
     /** Writes the url's material into its cache file unless it is there; false when the server has none. */
@@ -112,6 +120,19 @@
         }
     }
 
+    /** Decodes the url's image into this cache unless it is there; false when the server has none. */
+    private boolean fetchImage(String url) {
+        if (images.containsKey(url)) {
+            return true;
+        }
+        Bitmap bitmap = AdServer.INSTANCE.image(url);
+        if (bitmap == null) {
+            return false;
+        }
+        images.put(url, bitmap);
+        return true;
+    }
+
     public void fetchBitmap(AdDataBean ad, String lruType, PreloadCallback callback) {
         preload(ad, lruType, callback);
     }
